Changing the password takes more effort than it should. Pressing the keyboard action on the old-password field does nothing useful, so users have to tap into the new-password field by hand. An empty old password is also sent to the server, which can only refuse it. The old-password field should lead on to the new one, and an empty old password should return the cursor to that field instead of being submitted.

The screen has two inputs: the old password in hl_old_pwd and the new password in the shared hl_login_edit_pwd field. Only the new-password field is wired to the keyboard, through Util.processKeyDone(pwdView, button), which makes its Done action submit like the button. The old-password field has no editor action at all, and a comment says so. In the click handler, the new password goes through BelrevexCheckUtil.checkPasswordAndToast. The old password is put into the map exactly as typed, so an empty field still produces a full request to changePassword.

Take an empty old password and a new password of "abc12345" that passes the local check. Today the request goes out with oldPassword set to "" and the user waits for a round trip. The server probably refuses it, and its desc is shown through createFailInfo. With the new lines, no request is built. The old-password field takes focus, so the user lands where the missing input belongs. With both fields filled, nothing changes: the same map is posted, in the same order, with the same values.

I put the empty check after the new-password check. That way the existing toasts from checkPasswordAndToast still appear first and keep their current behaviour. I also read the old password once into a local, so the value that is checked is the one that is sent. I do not add a toast for the empty case, because there is no string resource for it and hard-coded text would not match the rest of this screen. Moving focus is enough of a signal, and the server's rules for the old password stay the only real check on its content. The comment claiming the old password is sent with no local check becomes false and has to be rewritten.

For the keyboard, I give the old-password field IME_ACTION_NEXT and an OnEditorActionListener that moves focus to pwdView. The listener also responds to Done and to a hardware Enter key-down, since some layouts or keyboards report those instead of Next. I keep it separate from Util.processKeyDone because that helper submits the form, and submitting from the old-password field would send a request before the new password is typed. I check event for null because soft keyboards pass null for action-based events. The listener returns false for anything else, so other keys behave as before. This needs imports for KeyEvent and EditorInfo, and I fold them into the existing android.view import block.

A test should pin down three things. Submitting with an empty old password and a valid new one starts no HttpTask and leaves focus on hl_old_pwd. The Next and Done actions on the old field move focus to hl_login_edit_pwd without submitting. A filled-in form still posts oldPassword and password unchanged.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,13 @@
                 final String newPwd = pwdView.getText().toString();
                 // A rejected new password stops here before any request is built.
                 if (!BelrevexCheckUtil.checkPasswordAndToast(activity, newPwd)) return;
+                final String oldPwd = oldPwdView.getText().toString();
+                // An empty old password cannot match the account, so the cursor is sent back to
+                // that field instead of posting a request the server would refuse.
+                if (oldPwd.length() == 0) {
+                    oldPwdView.requestFocus();
+                    return;
+                }
 
                 String api = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
                 Map<String, String> map = new HashMap<String, String>();
@@ -78,8 +87,8 @@
                 map.put("uid", response.getUid() + "");
                 map.put("channelUid", response.getChannelUid());
                 map.put("channel", response.getChannel());
-                // The old password is sent as typed, with no local check.
-                map.put("oldPassword", oldPwdView.getText().toString());
+                // The old password is sent as typed once it is known not to be empty.
+                map.put("oldPassword", oldPwd);
                 map.put("password", newPwd);
 
                 new HttpTask(activity, new AsyncHttpResponse() {
@@ -108,8 +117,21 @@
             }
         });
 
-        // Done on the new-password field submits like the button, and the old-password field gets
-        // no such action.
+        // Done on the new-password field submits like the button. The old-password field's Next
+        // or Done action moves the cursor to the new-password field instead of submitting.
+        oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         Util.processKeyDone(pwdView, button);
         return baseView;
     }
